A popup configuration can carry several remote pictures, but the activities dialog only ever shows the first, so the rest of the campaign artwork is silently dropped. When more than one picture is configured, the dialog should show them in turn, about three seconds each, and start again after the last. A picture that cannot be loaded should be skipped while the current one stays up. Rotation should stop while the dialog is not started and resume afterwards from the picture on screen. Popups with one remote picture or a local image must look as they do today.

The configuration bean holds its remote artwork in `pageImageUrl`, which is a collection: the present code tests it with `isNullOrEmpty()` and then passes `get(0)` to Glide. Nothing in that branch looks at a second element or tells the caller that it is ignored. A campaign configured with three pictures therefore produces the same popup as one configured with only the first.

Take `pageImageUrl` with the entries a, b and c. Under the present lines, a is loaded and stays for as long as the dialog is open. Under the new lines, a is loaded in the same way, b is requested 3000 ms after the dialog starts, c is requested 3000 ms after b appears, and a comes back 3000 ms after c appears. The position follows `(imageIndex + 1) % imageUrls.size`, so it runs 0, 1, 2, 0.

A swipeable pager would be the other obvious design, but it needs a different layout and brings a new gesture to a view whose job is to be tapped. Keeping the single `ivActivitiesImg` and changing its picture leaves the binding alone. It also fits the configuration, where the header comment describes one tap routed by `popUpBusiness`, so every picture in the rotation shares the same destination.

The first picture keeps its existing request with its disk cache strategy, cross-fade and error placeholder. Only the source of the URL changes, from the bean to `imageUrls`, which is a list copy of the same collection. A null or empty collection gives an empty list, so the `else if` on `pageImageRes` is still reached in exactly the cases where it is reached now.

The simplest way to show later pictures would be to repeat a Glide load straight into the image view. I do not want that, because starting a new request on a view clears the old one first, and the popup would be blank while the next file downloads. On a slow connection that gap could last for seconds. Each later picture therefore goes into its own `CustomTarget`, and the view is touched only when the drawable is ready.

That choice makes bitmap ownership my responsibility. Glide may reuse a bitmap as soon as its target is cleared, so a target must not be cleared while the view still draws its picture. `showImage` sets the new drawable first and clears the previous `shownImage` afterwards. This also means that the rotation does not keep every picture in memory, only the one shown and the one being loaded.

The initial request is a special case, because it is bound to the view itself. Clearing it empties the view, so `showImage` does that before calling `setImageDrawable`, and both steps happen in the same callback without a blank frame between them. Clearing it also covers a slow first download: if a is still in flight when b is ready, a can no longer arrive late and overwrite b. It gets its turn again when the index returns to 0.

A custom target has no view to measure, and its default is the original size of the file. I bound it by the display size and add `centerInside()`, which shrinks an oversized picture and leaves a smaller one alone. A custom target also does not start animated drawables, so `showImage` starts anything that is `Animatable`. The short alpha animation gives later pictures a fade-in, so the change is not abrupt.

A failed load must not end the rotation or replace good artwork with a placeholder. `onLoadFailed` leaves the view alone and schedules the next turn. With a, b and c, and b unreachable, a stays up, the failure schedules another 3000 ms wait, and then c is requested. With only a and b, the index comes back to 0, which equals `shownIndex`, so the task waits another interval instead of reloading and fading in the picture that is already there.

The timer has to follow the dialog's lifecycle. `onStart` schedules the first turn, and `onStop` removes the callback and clears any load in progress. Without that, a download could finish after the dialog has closed and reach into a view that is gone. Only the pending target is cleared in `onStop`, because the shown one is still needed if the user returns to the dialog.

Stopping in the middle of a load needs one more step. Suppose a is shown and b is loading, so `shownIndex` is 0 and `imageIndex` is 1. If the index stayed at 1, the next start would go on to c and b would be missed for a whole round. `cancelNextImage` sets `imageIndex` back to `shownIndex`, so b is requested again 3000 ms after the dialog is started again.

I load the later pictures with the fragment's own Glide request manager rather than the context's. That manager clears its targets when the fragment is destroyed, so the last shown picture is released without a cleanup call from this class. Clearing through the activity during its destruction would be risky, since Glide refuses to return a manager for a destroyed activity. `onLoadCleared` can stay empty, because by then the view has either received its successor or gone away.

Callers do not have to change anything. The router service builds the dialog through `newInstance` and then calls `setShowListener`, and both keep their signatures. `initData` also resets both positions to 0, since it loads the first picture again whenever it runs. I am assuming that the base class calls `initData` before `onStart`, which is probably so, but the reset is harmless in either order.

A test should pin down that a single URL schedules nothing, because `scheduleNextImage` posts only when `imageUrls.size` is greater than 1. With three URLs it should check the order 0, 1, 2, 0, and that a failing middle entry leaves the current drawable in place until the third one is ready. It should also stop the dialog during a load, and check that the view is not touched afterwards and that the same picture is requested after a restart.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotional popup built from an ActivitiesDialogConfigBean that newInstance stores in
- * the arguments. initData loads the popup image, reports an exposure event and calls the show
- * listener. A tap on the image is routed by popUpBusiness to the caller's callback, a web page or
+ * the arguments. initData loads the first popup image, reports an exposure event and calls the
+ * show listener. Further remote images then take turns while the dialog is started. A tap on the
+ * image, whichever one is shown, is routed by popUpBusiness to the caller's callback, a web page or
  * an in-app jump. The close icon, or a true close_activities_dialog event on the bus, dismisses
  * the dialog.
  */
 package com.quamedex.modulerent.ui.rent.dialog
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quamedex.entity.ActivitiesDialogConfigBean
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
 import com.quamedex.libcommon.manager.EventReportManager
@@ -34,6 +39,8 @@
         arguments?.getParcelable<ActivitiesDialogConfigBean>("config")
     }
 
+    private val imageUrls by lazy { config?.pageImageUrl?.toList().orEmpty() }
+
     /**
      * Set this before initData runs, because the listener is read only once there.
      */
@@ -44,6 +51,28 @@
     private var showListener: ((ActivitiesDialogConfigBean) -> Unit)? = null
 
     var clickListener: ((ActivitiesDialogConfigBean) -> Unit)? = null
+
+    /** Position of the image last asked for, which may have failed or may still be loading. */
+    private var imageIndex = 0
+
+    /** Position of the image in the view. It stays 0 until another one replaces the first. */
+    private var shownIndex = 0
+
+    /** The load that nextImageTask has started and that has not finished yet. */
+    private var pendingImage: CustomTarget<Drawable>? = null
+
+    /** Owns the bitmap in the view, so it is cleared only after its successor is set. */
+    private var shownImage: CustomTarget<Drawable>? = null
+
+    private val nextImageTask = Runnable {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        // When every other image has failed, the turn comes back to the one already shown.
+        if (imageIndex == shownIndex) {
+            scheduleNextImage()
+        } else {
+            loadImage(imageIndex)
+        }
+    }
 
     override fun initView() {
         // Outside touches and the back key are both blocked. Only the close icon, an image tap or
@@ -53,11 +82,23 @@
         setOutCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        cancelNextImage()
+        super.onStop()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogActivitiesBinding {
         return DialogActivitiesBinding.inflate(inflater)
     }
 
     override fun initData() {
+        imageIndex = 0
+        shownIndex = 0
         // A false payload is ignored.
         LiveEventBusHelper.observeEvent("close_activities_dialog", Boolean::class.java, this) { shouldClose ->
             if (shouldClose) {
@@ -67,8 +108,9 @@
         config?.let {
             // A remote image takes priority over a local resource. The resource id is used only
             // when it is positive, so 0 leaves the layout's default image.
-            if (!it.pageImageUrl.isNullOrEmpty()) {
-                Glide.with(requireContext()).load(it.pageImageUrl?.get(0))
+            // Only the first remote image is loaded here. nextImageTask brings in the others.
+            if (imageUrls.isNotEmpty()) {
+                Glide.with(requireContext()).load(imageUrls[0])
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(R.drawable.image_place_holder)
@@ -132,7 +174,65 @@
         }
     }
 
+    private fun scheduleNextImage() {
+        binding.ivActivitiesImg.removeCallbacks(nextImageTask)
+        if (imageUrls.size > 1) {
+            binding.ivActivitiesImg.postDelayed(nextImageTask, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextImage() {
+        binding.ivActivitiesImg.removeCallbacks(nextImageTask)
+        pendingImage?.let { Glide.with(this).clear(it) }
+        pendingImage = null
+        // The next start carries on from the image on screen, so a cancelled one is not missed.
+        imageIndex = shownIndex
+    }
+
+    /**
+     * Loads into a target of its own, so the current image stays up until the new one is ready.
+     */
+    private fun loadImage(index: Int) {
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                pendingImage = null
+                showImage(index, resource, this)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                pendingImage = null
+                scheduleNextImage()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The view already has its successor, or the dialog is gone.
+            }
+        }
+        pendingImage = target
+        Glide.with(this).load(imageUrls[index])
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerInside()
+            .into(target)
+    }
+
+    private fun showImage(index: Int, image: Drawable, target: CustomTarget<Drawable>) {
+        // The first image's request is bound to the view, and clearing it empties the view. It
+        // has to go before the new image is set.
+        Glide.with(requireContext()).clear(binding.ivActivitiesImg)
+        binding.ivActivitiesImg.setImageDrawable(image)
+        (image as? Animatable)?.start()
+        binding.ivActivitiesImg.alpha = 0f
+        binding.ivActivitiesImg.animate().alpha(1f)
+        shownImage?.let { Glide.with(this).clear(it) }
+        shownImage = target
+        shownIndex = index
+        scheduleNextImage()
+    }
+
     companion object {
+        private const val IMAGE_INTERVAL_MS = 3000L
+
         fun newInstance(config: ActivitiesDialogConfigBean): ActivitiesDialog {
             val fragment = ActivitiesDialog()
             fragment.arguments = Bundle().apply {
